The Crazy Diamond config wrapper builds its healing-point recharge option in two nearly identical reflective blocks: one for the current JCraft API option and one for the legacy option. They differ only in class name, key type and key values. The recharge-seconds read also repeats its null handling. The code should read simply while keeping exactly the same fallback order, defaults and clamping.

`createApiServerConfigOption` and `createLegacyCommonConfigOption` are copies of each other. Each one loads a class by name and looks up a five-argument constructor made of two keys and three ints. It then calls that constructor with the same `DEFAULT_RECHARGE_SECONDS`, `MIN_RECHARGE_SECONDS` and `MAX_RECHARGE_SECONDS`, catches `ReflectiveOperationException` and returns null. Only three things vary: the class name, the key type (`ResourceLocation` or `String`) and the two key values. If the bounds or the exception handling ever change, both copies must change together, and nothing enforces that.

`getHealingPointRechargeSeconds` has its own clutter. It checks for null before calling `init()`, although `init()` makes the same check itself. It then checks for null again around the whole reflective read and ends with a third `return DEFAULT_RECHARGE_SECONDS` for the case where no option exists. Calling `init()` directly and returning early on null gives the same behaviour with one less level of nesting.

I will pull the shared construction into one private helper. It takes the class name, the key type and the two key objects, and uses the key type for both key parameters of `getConstructor`. The two existing methods become thin callers, and `createHealingPointRechargeOption` stays unchanged, so the API option still wins and the legacy option is tried only when the API call returns null. I considered folding everything into `createHealingPointRechargeOption` with a loop over a table of class names. That would push the two different key sets into parallel arrays, and I think that is harder to read than two small named methods. The catch stays `ReflectiveOperationException`, so a constructor that throws still arrives as `InvocationTargetException` and falls through to the legacy path, as it does today.

One small shift comes from the helper taking the keys as arguments. `CrazyDiamondAddon.contentId(...)` is now evaluated before `Class.forName` rather than after it. That helper probably only builds a `ResourceLocation` and has no side effects, but this should be checked. Any runtime exception it throws was not caught before and is not caught now. In the read path, `value instanceof Number number` becomes a conditional expression with the same two outcomes, and the existing clamping comment stays true as written. The callers keep working unchanged: the addon's `init()` call, and the entity's `getHealingPointRechargeSeconds() * 20` that is wrapped in `Math.max(1, ...)`.

Some examples, before and after. If the API class exists and `getValue` returns 45, the result is 30 both times. If `getValue` returns a non-Number, the result is the default 3 both times. If neither class can be constructed, the option stays null and every read returns 3, retrying creation on each call as before. A test should cover three cases with stub classes: API class present, only the legacy class present, and neither present. It should also pin the clamp at both ends, with 0 giving 1 and 45 giving 30.

@@ -49,23 +49,20 @@
     }
 
     public static int getHealingPointRechargeSeconds() {
+        init();
         if (healingPointRechargeOption == null) {
-            init();
+            return DEFAULT_RECHARGE_SECONDS;
         }
         // The result is clamped here even though the bounds were also given to the constructor, so
         // a stored value outside 1..30 still lands in range: a getValue of 45 returns 30 and 0
         // returns 1.
-        if (healingPointRechargeOption != null) {
-            try {
-                Method getValue = healingPointRechargeOption.getClass().getMethod("getValue");
-                Object value = getValue.invoke(healingPointRechargeOption);
-                if (!(value instanceof Number number)) return DEFAULT_RECHARGE_SECONDS;
-                return clamp(number.intValue());
-            } catch (ReflectiveOperationException ignored) {
-                return DEFAULT_RECHARGE_SECONDS;
-            }
+        try {
+            Method getValue = healingPointRechargeOption.getClass().getMethod("getValue");
+            Object value = getValue.invoke(healingPointRechargeOption);
+            return value instanceof Number number ? clamp(number.intValue()) : DEFAULT_RECHARGE_SECONDS;
+        } catch (ReflectiveOperationException ignored) {
+            return DEFAULT_RECHARGE_SECONDS;
         }
-        return DEFAULT_RECHARGE_SECONDS;
     }
 
     private static Object createHealingPointRechargeOption() {
@@ -76,40 +73,41 @@
     }
 
     private static Object createApiServerConfigOption() {
+        return constructIntOption(
+            "net.arna.jcraft.api.serverconfig.IntOption",
+            ResourceLocation.class,
+            CrazyDiamondAddon.contentId("crazy_diamond_healing_point_recharge_seconds"),
+            CrazyDiamondAddon.contentId("balance")
+        );
+    }
+
+    private static Object createLegacyCommonConfigOption() {
+        return constructIntOption(
+            "net.arna.jcraft.common.config.IntOption",
+            String.class,
+            "crazyDiamondHealingPointRechargeSeconds",
+            "balance"
+        );
+    }
+
+    /**
+     * Builds an IntOption of the named class through its (key, category, default, min, max)
+     * constructor, where both keys share {@code keyType}. Returns null if the class, the
+     * constructor or the construction itself fails.
+     */
+    private static Object constructIntOption(String className, Class<?> keyType, Object key, Object category) {
         try {
-            Class<?> optionClass = Class.forName("net.arna.jcraft.api.serverconfig.IntOption");
+            Class<?> optionClass = Class.forName(className);
             Constructor<?> constructor = optionClass.getConstructor(
-                ResourceLocation.class,
-                ResourceLocation.class,
+                keyType,
+                keyType,
                 int.class,
                 int.class,
                 int.class
             );
             return constructor.newInstance(
-                CrazyDiamondAddon.contentId("crazy_diamond_healing_point_recharge_seconds"),
-                CrazyDiamondAddon.contentId("balance"),
-                DEFAULT_RECHARGE_SECONDS,
-                MIN_RECHARGE_SECONDS,
-                MAX_RECHARGE_SECONDS
-            );
-        } catch (ReflectiveOperationException ignored) {
-            return null;
-        }
-    }
-
-    private static Object createLegacyCommonConfigOption() {
-        try {
-            Class<?> optionClass = Class.forName("net.arna.jcraft.common.config.IntOption");
-            Constructor<?> constructor = optionClass.getConstructor(
-                String.class,
-                String.class,
-                int.class,
-                int.class,
-                int.class
-            );
-            return constructor.newInstance(
-                "crazyDiamondHealingPointRechargeSeconds",
-                "balance",
+                key,
+                category,
                 DEFAULT_RECHARGE_SECONDS,
                 MIN_RECHARGE_SECONDS,
                 MAX_RECHARGE_SECONDS
